The currency dialog opened from the default-currency prompt tries to preselect the device's default currency code in its spinner. When that code is not one of the spinner's entries, the spinner is handed an invalid position. It then has no usable selection, and pressing the change button throws, which only gets logged. Nothing is saved and the dialog stays open with no explanation. The dialog should always open with a real entry selected: the default code if the list holds it, otherwise the first entry. The change button should never fail just because nothing is selected.

When the user says yes to the default-currency prompt, the dialog listener builds the currency dialog and preselects an entry. It does this with `adapter.getPosition(CurrencyUtil.defaultCurrencyCode())` and passes the result straight to `currencies.setSelection`. The comment above that line already says that `ArrayAdapter.getPosition` gives -1 for a code the adapter does not hold. Nothing checks for that case, so a default code missing from the list becomes `setSelection(-1)`.

A spinner given -1 has no valid selected position. At best it shows no entry as chosen, and it may misbehave when it lays itself out. The sharper failure comes later, in the view listener. For the change button it calls `currencies.getSelectedItem().toString()`. With no valid selection, `getSelectedItem()` returns null and `toString()` throws a NullPointerException. The catch block logs it under "changeCurrency". Because the exception skips `currencyDialog.dismiss()`, the dialog stays open and nothing is saved.

Take a default code of "XYZ" and a list holding only, say, "EUR" and "USD". Today `getPosition` returns -1, and pressing change logs an exception and leaves the dialog up. With the fix the lookup finds no match, falls back to position 0, and the spinner shows "EUR". Pressing change saves "EUR" as the customer's currency and closes the dialog. If the default code is "USD", both the old and the new code select position 1 and save "USD", so the normal case stays the same.

I want a small static helper that works out the position to preselect. It should return the position of the entry whose text equals the code. If there is no match it returns 0, and if the adapter is empty it returns -1. The dialog listener calls `setSelection` only when the result is not negative. I compare the code against `item.toString()` rather than relying on `getPosition`. `getPosition` uses `equals` between the code and the stored `CharSequence`, and a `String` never equals a non-String `CharSequence` with the same text. Comparing text matches the way the change button already reads the selection, which is the selected item's text as it stands. A null code simply falls through to the first entry.

I also considered leaving the spinner unselected and making the change button refuse to act. That would push the problem onto the user, who has to pick something before the change button does anything. Falling back to the first entry matches what a spinner normally shows when it has never had a selection set, so the fallback does not invent a new behaviour.

The change button still needs its own protection. An empty adapter gives -1 from the helper, and then the spinner has nothing to select. In that case `getSelectedItem()` can still be null. I read the selection into a local first and only set the customer's currency, save the account and call `DSRApplication.setCurrency` when it is not null. When it is null, nothing is saved and the code falls through to `currencyDialog.dismiss()`, the same as the discard button. That is more honest than throwing and leaving a dialog open that can never succeed.

The ordering inside the save path stays the same. The account is saved first and the app-wide currency is set afterwards, and an exception in either still skips the dismiss and leaves the dialog open. The comment saying so remains true, and I keep it next to those lines. I update the comment above the preselection so it no longer describes the -1 result as what gets passed to the spinner. The class and header comments still hold, since both buttons still close the dialog on the normal path.

Nothing outside this class changes. The constructor and both `onClick` signatures are untouched, so the existing `new CurrencyYesListener(this)` passed to the prompt's yes button keeps working. The helper is package-visible and static so that a test can call it without building a dialog.

A test should pin down the helper's three outcomes. A code present in the adapter gives its index. A code absent from a non-empty adapter gives 0, and so does a null code. An empty adapter gives -1. One case should also hold an entry as a non-String `CharSequence` to show that matching by text finds it. An instrumented check of the dialog could confirm that pressing change with the fallback entry saves that entry's code and dismisses the dialog.

@@ -36,9 +36,13 @@
 			currencyDialog.setCancelable(true);
 			Spinner currencies = (Spinner) currencyDialog.findViewById(R.id.currencies);
 			ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) currencies.getAdapter();
-			// Preselects the default currency code by its position in the spinner's adapter.
-			// ArrayAdapter.getPosition gives -1 for a code it does not hold.
-			currencies.setSelection(adapter.getPosition(CurrencyUtil.defaultCurrencyCode()));
+			// Preselects the default currency code, or the first entry when the adapter does not
+			// hold it, so that the change button always has an item to read. An empty adapter
+			// leaves the selection alone.
+			int position = initialPosition(adapter, CurrencyUtil.defaultCurrencyCode());
+			if (position >= 0) {
+				currencies.setSelection(position);
+			}
 			currencies.setOnItemSelectedListener(new SpinnerSelectionListener(activity));
 			// Both buttons go to onClick(View) on this same object, which tells them apart by view
 			// id.
@@ -57,14 +61,18 @@
 		try {
 			if (v.getId() == R.id.ChangeCurrencyButton) {
 				Spinner currencies = (Spinner) currencyDialog.findViewById(R.id.currencies);
-				// The selected item's text is used as the currency code as it stands.
-				String currencyCode = currencies.getSelectedItem().toString();
-				Summary summary = AbstractDSRActivity.app.getAccountInfo();
-				summary.getCustomer().setCurrency(currencyCode);
-				// The account is saved first, then the app-wide currency is set. An exception in
-				// either skips the dismiss below and leaves the dialog open.
-				AbstractDSRActivity.app.saveAccountInfo(summary, false, false);
-				DSRApplication.setCurrency(currencyCode);
+				Object selected = currencies.getSelectedItem();
+				// The selected item's text is used as the currency code as it stands. With no
+				// selection (an empty list) nothing is saved and the dialog closes as on discard.
+				if (selected != null) {
+					String currencyCode = selected.toString();
+					Summary summary = AbstractDSRActivity.app.getAccountInfo();
+					summary.getCustomer().setCurrency(currencyCode);
+					// The account is saved first, then the app-wide currency is set. An exception
+					// in either skips the dismiss below and leaves the dialog open.
+					AbstractDSRActivity.app.saveAccountInfo(summary, false, false);
+					DSRApplication.setCurrency(currencyCode);
+				}
 			}
 			currencyDialog.dismiss();
 		} catch (Exception e) {
@@ -74,4 +82,21 @@
 			activity.logError("OtherActivity", "changeCurrency", e);
 		}
 	}
+
+	/**
+	 * Position to preselect in the currency spinner: the position of the entry whose text equals
+	 * the given code, else 0 for the first entry, or -1 when the adapter holds nothing.
+	 */
+	static int initialPosition(ArrayAdapter<CharSequence> adapter, String code) {
+		int count = adapter.getCount();
+		if (code != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence item = adapter.getItem(i);
+				if (item != null && code.equals(item.toString())) {
+					return i;
+				}
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
 }
